UserInterfaceComponent describes what one component can do, but offers nothing for the common case of a component made up of others. Any class holding an array of children has to write its own loop for each operation. We want one shared way to apply these operations to a whole array, in array order: adding and removing edit listeners, adding bindings, saving and restoring metadata, enabling, finding the preferred column count, creating controls and releasing them. An empty array must work and prefer a single column. Existing implementers and callers must keep compiling and behaving as they do today.

Every operation in this interface is phrased for one receiver. addEditListener takes a listener, saveToMetadata takes a block, setEnabled takes a flag, and each acts on the single component it is called on. Nothing in the contract says how a component that consists of other components should pass the call along, although such components are a normal part of this program.

I know that ComponentContainer, BooleanVariableEditor and MultipleChoiceVariableEditor all work with arrays of UserInterfaceComponent, and that ComponentParser builds such an array from its descriptors. Each of those holders probably carries its own loops for forwarding saves, restores and releases, which I still have to check before moving any of them over.

The cause is simply that the contract stops at the single element. The cost is that the rules for a group live nowhere: which order the children are visited in, what a group with no children prefers as its column count, whether every child gets the same layoutColumnCount. Each holder has to decide these alone, and two holders can decide differently without anyone noticing.

My answer is a small nested type, ChildComponents, with static methods that mirror the names of the interface and take the array as their first argument. It sits at the end of the interface, next to the contract it applies, and the doc comment of each operation it covers gets a reference to it. Someone reading about saveToMetadata then finds the group form without having to know it exists.

The obvious alternative is to put new methods on the interface itself. Abstract ones would break every implementer, which rules them out. Default or static interface methods would avoid that, but they need a Java 8 source level, and the raw Map in addBindingsTo makes me unwilling to assume one. A nested static class in an interface compiles at any level this code could plausibly use.

Another option is an object that owns the children and grows its own array. That would be a bigger commitment, because holders would have to give up their fields, and at least one of those is protected and may be used by subclasses. Passing the array in leaves ownership where it is, so a holder can adopt one operation at a time. The methods neither keep nor modify the array.

Visiting order is array order throughout. That matters most for createControls, since children placed in the same grid appear in the order their controls are created. It also matters for addBindingsTo: if two children put a binding under the same key into an ordinary map, the later one wins. For saving and restoring I use the same order, so the two directions visit the components alike.

The column count is the one operation that is more than forwarding. A group that shares one parent needs a grid wide enough for its most demanding member, so the result is the largest preferedColumnCount among the children. Take three children that prefer 1, 3 and 1. Today a holder can only ask each in turn and gets those three numbers back, with no rule for combining them; with ChildComponents the answer is 3.

For an empty array the result starts at SINGLE_COLUMN_LAYOUT, which is 1, and no child raises it. Returning zero would be worse, because the number is meant to be usable as the column count of a grid. Starting from the constant also means a child that reports something below 1 cannot drag the group below a single column.

createControls passes the same parent and the same layoutColumnCount to every child. In the example, the children that prefer 1 are asked to lay themselves out in 3 columns. The existing parameter text calls this value the number of columns to use for the component, so it is an instruction and not an echo of the preference, and a child that prefers less should already cope with it. The parent still has to be prepared by the caller; I do not create an intermediate Composite.

Enabling needs some care. The existing comment on setEnabled says that the children are enabled unless they are explicitly enabled or disabled otherwise, and some children also have their state tied to another component through beEnabledBy. I therefore call setEnabled on every child with the given value and add no filtering. Whether a dependent child really becomes enabled remains that child's decision, exactly as when a holder calls it directly.

I deliberately leave some operations out. Combining several validation results needs a rule about which one counts, and that belongs to whoever shows the message. Focus goes to one component, not to a group, and update runs work that a holder may want to trigger selectively. None of these is a plain repetition, so a shared loop would be hiding a decision.

Compatibility risk is small. No existing signature changes and no implementer gains an obligation. The one subtle point is that implementers inherit the nested type's simple name, which would shadow a class of the same name that they import. That is why I avoid a short name such as Group, which SWT already uses for a widget. A null array or a null element fails with the usual NullPointerException, as a handwritten loop would.

Tests should use a few recording stubs. They should pin down that each method reaches every element exactly once, in array order, with the same argument instance; that preferedColumnCount gives 3 for 1, 3, 1 and gives 1 for an empty array; and that the other methods do nothing on an empty array. An add followed by a remove of the same listener should reach the same stubs both times. Moving the existing holders over can follow separately, once their own loops are confirmed to use the same order.

@@ -28,6 +28,7 @@
    * when the component's value changes.
    *
    * @param listener The new listener that will be sent events.
+   * @see ChildComponents#addEditListener
    */
   public void addEditListener(EditListener listener);
 
@@ -36,6 +37,7 @@
    * when the component's value changes.
    *
    * @param listener The listener to be removed.
+   * @see ChildComponents#removeEditListener
    */
   public void removeEditListener(EditListener listener);
 
@@ -61,6 +63,7 @@
    * is not required to.
    *
    * @param map The map of bindings between keys and components.
+   * @see ChildComponents#addBindingsTo
    */
   public void addBindingsTo(Map map);
 
@@ -73,6 +76,7 @@
    * to the block of metadata.
    *
    * @param metadata The block of metadata.
+   * @see ChildComponents#saveToMetadata
    */
   public void saveToMetadata(MetadataBlock metadata);
 
@@ -80,6 +84,7 @@
    * Restores the state of this component using the block of metadata.
    *
    * @param metadata The block of metadata.
+   * @see ChildComponents#restoreFromMetadata
    */
   public void restoreFromMetadata(MetadataBlock metadata);
 
@@ -108,6 +113,7 @@
    * the children control are all disabled.
    *
    * @param enabled The value true if the user interface component should be enabled; false otherwise.
+   * @see ChildComponents#setEnabled
    */
   public void setEnabled(boolean enabled);
 
@@ -128,6 +134,7 @@
    * Returns the number of columns of controls this component prefers.
    *
    * @return The <code>preferedColumnCount</code>.
+   * @see ChildComponents#preferedColumnCount
    */
   public int preferedColumnCount();
 
@@ -143,6 +150,7 @@
    * @see #SINGLE_COLUMN_LAYOUT
    * @see #THREE_COLUMN_LAYOUT
    * @see #preferedColumnCount
+   * @see ChildComponents#createControls
    * @see GridLayout#numColumns
    * @see GridData
    */
@@ -156,6 +164,8 @@
 
   /**
    * Releases all resources for this component (if any).
+   *
+   * @see ChildComponents#releaseControls
    */
   public void releaseControls();
 
@@ -167,4 +177,104 @@
    * <code>SingleElementUserInterfaceComponent.</code>
    */
   public boolean isSingleElementComponent();
+
+  //-------------------------------------------------------------------------
+  // Child components
+  //-------------------------------------------------------------------------
+
+  /**
+   * Applies operations of this interface to every component in an array, for
+   * components that are made up of other components.  The components are
+   * visited in array order.  The array is neither kept nor modified.
+   */
+  public static final class ChildComponents {
+    /** Prevents instantiation, since all methods are static. */
+    private ChildComponents() {
+    }
+
+    /**
+     * Adds the <code>EditListener</code> to each of the components.
+     */
+    public static void addEditListener(UserInterfaceComponent[] components, EditListener listener) {
+      for (int i = 0; i < components.length; i++) {
+        components[i].addEditListener(listener);
+      }
+    }
+
+    /**
+     * Removes the <code>EditListener</code> from each of the components.
+     */
+    public static void removeEditListener(UserInterfaceComponent[] components, EditListener listener) {
+      for (int i = 0; i < components.length; i++) {
+        components[i].removeEditListener(listener);
+      }
+    }
+
+    /**
+     * Lets each of the components add its bindings to the map.
+     */
+    public static void addBindingsTo(UserInterfaceComponent[] components, Map map) {
+      for (int i = 0; i < components.length; i++) {
+        components[i].addBindingsTo(map);
+      }
+    }
+
+    /**
+     * Saves the state of each of the components to the block of metadata.
+     */
+    public static void saveToMetadata(UserInterfaceComponent[] components, MetadataBlock metadata) {
+      for (int i = 0; i < components.length; i++) {
+        components[i].saveToMetadata(metadata);
+      }
+    }
+
+    /**
+     * Restores the state of each of the components from the block of metadata.
+     */
+    public static void restoreFromMetadata(UserInterfaceComponent[] components, MetadataBlock metadata) {
+      for (int i = 0; i < components.length; i++) {
+        components[i].restoreFromMetadata(metadata);
+      }
+    }
+
+    /**
+     * Enables or disables each of the components.
+     */
+    public static void setEnabled(UserInterfaceComponent[] components, boolean enabled) {
+      for (int i = 0; i < components.length; i++) {
+        components[i].setEnabled(enabled);
+      }
+    }
+
+    /**
+     * Returns the largest number of columns that any of the components
+     * prefers, or {@link #SINGLE_COLUMN_LAYOUT} if there are no components.
+     */
+    public static int preferedColumnCount(UserInterfaceComponent[] components) {
+      int result = SINGLE_COLUMN_LAYOUT;
+      for (int i = 0; i < components.length; i++) {
+        result = Math.max(result, components[i].preferedColumnCount());
+      }
+      return result;
+    }
+
+    /**
+     * Creates the controls of each of the components in the same parent,
+     * using the same number of columns for all of them.
+     */
+    public static void createControls(UserInterfaceComponent[] components, Composite parent, int layoutColumnCount) {
+      for (int i = 0; i < components.length; i++) {
+        components[i].createControls(parent, layoutColumnCount);
+      }
+    }
+
+    /**
+     * Releases all resources of each of the components.
+     */
+    public static void releaseControls(UserInterfaceComponent[] components) {
+      for (int i = 0; i < components.length; i++) {
+        components[i].releaseControls();
+      }
+    }
+  }
 }
